The home screen tests check what the chooser, the package broadcasts and the reset code write only on the screen that made the change. The only second start, in the first test, counts database rows and looks at nothing on screen. Yet the point of the item database and the cache is that a new start shows the same tiles and keeps the service keys open. Tests should start the screen again on the same process and confirm several things: every tile looks as before, chosen and rebound apps are still shown and start, and the reset's effects survive.

Every test builds its activity with start(), which sets up a fresh OldmanActivity on the process that Host.newProcess() made for that test. The comment on start() says the database and cache carry over between starts within one test. Almost nothing uses that. firstStartShowsTheDesktopTiles calls activity.finish() and then start(), throws the second activity away, and only counts the rows of the item table. theTileMenuUninstallsTheTilesApp starts once only to get the rows written, then edits them before the real start. No test checks that a restarted screen draws what the rows say.

That leaves the most important promise of the launcher untested: a tile the user set up stays set up. aTileIsGivenTheChosenApp shows that choose() writes the package to the row and redraws the tile. But the redraw it checks could come from the in-memory tile alone, and the row check is a separate database read. If the screen redrew from memory and later read the rows wrongly, every current assertion would still pass. The same holds for the Kodi rebinding after ACTION_PACKAGE_ADDED and for the "8888" password that the three eights put in CacheManager.

I want one small helper that does the restart the way a user leaving and coming back would. It finishes the old activity, idles the main looper and returns start(). Using it everywhere keeps the meaning of "restart" the same in each test, and the comment on it can say which state is expected to survive. I considered calling start() again without finishing, but then two home screens would be alive at once and the meaning would blur. The first test already pairs finish() with start(), so the helper follows that pattern.

The second helper collects the title of every tile that has a row. It runs the same "select tag from item" query the first test already uses, reads each tag as a string, and looks it up with title(). It returns a TreeMap, so two maps compare equal exactly when the same tags carry the same titles. Since title() throws for a tag that is not on screen, a row whose tile went missing after a restart fails loudly rather than quietly shrinking the map. This needs java.util.Map and java.util.TreeMap imported.

In the first test I take the title map from the first activity before restarting. The row-count check stays as it is. After it, the restarted activity must give an equal map, and the map must hold sixteen entries, so an empty map on both sides cannot pass. For example, the first start shows "Huanqiu TV" on 101, "Add" on 102, "Movies" on 103, "Settings" on 107, "Apps" on 108, "Clean" on 201 and "Add" on 208. Today the second start could show anything at all. After the change it must show those same seven titles and the other nine unchanged. I also repeat the icon checks on the new activity: bg1 and the package manager's own drawable on 101, add2 on 102 and add on 208. Those show the restart binds icons from the rows, not only the titles.

In aTileIsGivenTheChosenApp, three tiles get apps by three paths: a click on the empty 102, the menu on the big 101 and the menu on the small 204. After a restart, assertShows must hold again for all three: the row names the package, the title is the label and the icon is the package manager's drawable. A click on 102 must then start com.example.game. This is where the gap matters most, since the test today proves the rows are written but not that they are read back.

A separate new test covers what the restarted screen does with a chosen app, beyond drawing it. It installs only the game, gives it to 102 through the chooser, and restarts. Then it checks three presses on 102: a click, Enter and the center key. aTileOpensItsApp shows each of these starting an app on a fresh screen. Each must start a com.example.game activity, and afterwards nextStarted() must be null, so each press starts exactly one activity. I compare only the package and not the class name. Host.install probably registers a MainActivity under the package, as the Huanqiu check suggests, but the package alone is what the tile stores. Finally, Menu on 102 must give the two-row menu an installed app's tile has, and its uninstall row must send ACTION_DELETE with package:com.example.game. That shows the menu reads the kept package, not one left over in memory.

In anInstalledPackageRebindsItsTile, tile 102 turns into "Kodi player" when the package arrives. After a restart it must still be titled "Kodi player", and a click must start org.xbmc.kodi. I leave assertShows out here on purpose. The test method does not declare throws Exception, and the title plus the started package already show that the new screen binds the tile to Kodi. The restart comes after both broadcasts, so the old activity's receivers do not interfere with anything checked afterwards.

In threeEightsResetTheTilesAndUnlockTheServiceKeys, the reset clears 204 and caches the password. Today the test shows only that page-up, F7 and F1 open on the same screen. After a restart the cache must still hold "8888", and page-up and F1 must still start the app store and the media activity. Then a click on 204 must start nothing and open the chooser with all three apps. Before the reset, a click there would have started the game. Without the reset, page-up would start nothing, as the test's own first check shows. So both halves of the reset are pinned across a start.

One edge case is dialogs from the old screen. The last chooser opened before the restart in the reset test is never dismissed. Host.dialogList() probably returns the latest dialog, so the new click's chooser is the one counted. The count of three is the same either way, but the null check on nextStarted() before it shows the click opened a chooser and did not start an app. In the other tests every dialog is closed by clicking a row before the restart.

Focus is another. key() asserts that requestFocus() succeeds on the tile it is given. The restarted activity is built the same way as the first, with windowFocusChanged(true), so tiles can take focus just as they do in aTileOpensItsApp. The null-tile presses for the service keys go to the activity's dispatchKeyEvent directly, as before.

The header comment says every test starts from a fresh Host process and lists what the helpers do. That stays true, but it should also say that several tests now start the screen a second time on the same process, because this is the new thing the file checks. No existing assertion is removed or weakened. Every new check is placed after the checks that are already there, and each works on the restarted activity.

I avoid changing when or how the tests start, and I leave the D-pad, clock and network tests alone. Their state lives in broadcasts and system services rather than in the item database or the cache, so a restart says nothing new about them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen, OldmanActivity: the tiles it loads on first start and
  * keeps in the item database, the focus frame as the D-pad moves, starting a tile's app, giving
  * tiles apps and uninstalling them through the tile menu and the chooser, and the clock, network
- * icon and package broadcasts that update the screen. Every test starts from a fresh Host process.
+ * icon and package broadcasts that update the screen. Every test starts from a fresh Host process,
+ * and several start the screen a second time on that process to check that what the database and
+ * the cache keep is what the next screen shows.
  * The helpers send full key presses, find tiles by tag, read drawable resource ids, and take
  * started intents one at a time from the shadow application, so each check consumes exactly one
  * start.
@@ -47,6 +49,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -65,6 +70,27 @@
 		OldmanActivity activity = Robolectric.buildActivity(OldmanActivity.class).setup().windowFocusChanged(true).get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	private OldmanActivity restart(OldmanActivity activity) {
+		// The old screen goes first, as when the user leaves home, then a new one is built on the
+		// same process, so only what the database and the cache keep can reach it.
+		activity.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		return start();
+	}
+
+	private Map<String, String> titles(OldmanActivity activity) {
+		// The title of every tile that has a database row, keyed by tag and sorted, so two screens
+		// compare equal only when they show the same titles on the same tiles.
+		Map<String, String> titles = new TreeMap<>();
+		Cursor rows = new ItemDatabase(app).getReadableDatabase().rawQuery("select tag from item", null);
+		while (rows.moveToNext()) {
+			String tag = rows.getString(0);
+			titles.put(tag, title(activity, tag));
+		}
+		rows.close();
+		return titles;
 	}
 
 	private static String title(OldmanActivity activity, String tag) {
@@ -131,12 +157,22 @@
 		assertEquals(DateTimeUtil.currentDayOfWeek(), activity.dayText.getText().toString());
 
 		// a second start does not load the tiles again
-		activity.finish();
-		start();
+		Map<String, String> firstTitles = titles(activity);
+		activity = restart(activity);
 		rows = new ItemDatabase(app).getReadableDatabase().rawQuery("select tag from item", null);
 		// The second start leaves the row count where the first one put it.
 		assertEquals(16, rows.getCount());
 		rows.close();
+		// It draws every tile from the kept rows: each title is the one the first start showed,
+		// tile 101 still shows the installed app's icon and the add tiles their add icons.
+		assertEquals(16, firstTitles.size());
+		assertEquals(firstTitles, titles(activity));
+		live = activity.workspace.findViewWithTag("101");
+		assertEquals(R.drawable.bg1, drawableRes(live, R.id.iv_bg));
+		assertSame(app.getPackageManager().getApplicationIcon("com.tvtvtv.en.huanqiu"),
+				((ImageView) live.findViewById(R.id.iv_icon)).getDrawable());
+		assertEquals(R.drawable.add2, drawableRes(activity.workspace.findViewWithTag("102"), R.id.iv_icon));
+		assertEquals(R.drawable.add, drawableRes(activity.workspace.findViewWithTag("208"), R.id.iv_icon));
 	}
 
 	@Test
@@ -246,6 +282,44 @@
 		Host.clickRow(Host.dialogList(), 0);
 		choose("com.example.game");
 		assertShows(activity, "204", "com.example.game", "Game");
+
+		// The choices live in the rows, so a new screen shows all three again and starts them.
+		activity = restart(activity);
+		assertShows(activity, "102", "com.example.game", "Game");
+		assertShows(activity, "101", "com.example.notes", "Notes");
+		assertShows(activity, "204", "com.example.game", "Game");
+		activity.workspace.findViewWithTag("102").performClick();
+		assertEquals("com.example.game", nextStarted().getComponent().getPackageName());
+	}
+
+	@Test
+	public void aChosenAppOpensFromEveryPathAfterARestart() throws Exception {
+		Host.install("com.example.game", "Game");
+		OldmanActivity activity = start();
+		activity.workspace.findViewWithTag("102").performClick();
+		choose("com.example.game");
+		activity = restart(activity);
+
+		// The new screen draws tile 102 with the game from its row, not with the add icon.
+		assertShows(activity, "102", "com.example.game", "Game");
+		// A click, Enter and the center key each start the game, one start per press.
+		View tile = activity.workspace.findViewWithTag("102");
+		tile.performClick();
+		assertEquals("com.example.game", nextStarted().getComponent().getPackageName());
+		key(activity, tile, KeyEvent.KEYCODE_ENTER);
+		assertEquals("com.example.game", nextStarted().getComponent().getPackageName());
+		key(activity, tile, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("com.example.game", nextStarted().getComponent().getPackageName());
+		assertNull(nextStarted());
+
+		// The tile menu of the new screen has both rows, and its uninstall names the kept package.
+		key(activity, tile, KeyEvent.KEYCODE_MENU);
+		ListView menu = Host.dialogList();
+		assertEquals(2, menu.getCount());
+		Host.clickRow(menu, 1);
+		Intent uninstall = nextStarted();
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals(Uri.parse("package:com.example.game"), uninstall.getData());
 	}
 
 	@Test
@@ -364,6 +438,13 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.xbmc.kodi")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Kodi player", title(activity, "102"));
+
+		// Tile 102's row still names the package, so a new screen shows Kodi as well and a click
+		// on the tile starts it.
+		activity = restart(activity);
+		assertEquals("Kodi player", title(activity, "102"));
+		activity.workspace.findViewWithTag("102").performClick();
+		assertEquals("org.xbmc.kodi", nextStarted().getComponent().getPackageName());
 	}
 
 	@Test
@@ -398,5 +479,17 @@
 		// the chooser now lists every app, Kodi too
 		activity.workspace.findViewWithTag("105").performClick();
 		assertEquals(3, Host.dialogList().getCount());
+
+		// The password stays in the process cache and the cleared row stays cleared, so a new
+		// screen keeps the service keys open and tile 204 has no app left to start.
+		activity = restart(activity);
+		assertEquals("8888", CacheManager.getCache(app).get("password"));
+		key(activity, null, KeyEvent.KEYCODE_PAGE_UP);
+		assertEquals("com.rcf.huanqiu.topboxappstore.AppStoreActivity", nextStarted().getComponent().getClassName());
+		key(activity, null, KeyEvent.KEYCODE_F1);
+		assertEquals("com.media.net.w.view.MainActivity", nextStarted().getComponent().getClassName());
+		activity.workspace.findViewWithTag("204").performClick();
+		assertNull(nextStarted());
+		assertEquals(3, Host.dialogList().getCount());
 	}
 }
